The empty space around chart elements is fixed. The gap between an element and the edge it is placed against comes only from the placement table, and the inset of a 3D plot is hard-coded, so a chart can be neither packed tighter nor loosened. Let code in the chart package scale this space as a percentage from 0 to 300, for all components at once or for one component code and direction, and read the value back. Unknown codes, directions and out-of-range percentages should be refused. A setting applies from the next composition; untouched charts must lay out exactly as today.

The layout leaves empty space in two ways, and neither can be adjusted from outside. In Compose, the offset from the reference edge is the Integer in cte.data taken as a percentage of the outer box. In the subplot code, a 3D plot is drawn with an inset worked out from the literal 70D. A caller who wants a compact chart for a small panel, or an airy one for a large page, has nothing to turn.

The first idea the code suggests is to change the numbers in the placement table. That is the wrong level: the values arrive through a CTE, and the table is probably shared by every chart, so changing it for one would move all the others. The setting has to live on the Layout instance. ChChart creates one with new Layout(this) and keeps it in myLayout, so per-instance state is per-chart state.

I also consider replacing the percentages outright, so that a caller says "5 percent" and the table value is ignored. One component can have several steps with different offsets, and a single replacement value would flatten them. A scale keeps the proportions the table chooses and only stretches or shrinks them. It also gives an obvious neutral value, 100, which is what every chart starts with.

The setting is held per component code and per direction, because loosening the legend horizontally is a different wish from loosening the title vertically. The codes are powers of two from 1 to 32, with 0 as a second name for the outer box, so I map them to a flat array of twelve ints: six components, two directions each. Codes 0 and 1 share a slot, since they mean the same element. A one-argument setSpacing covers the common case of scaling everything.

Take the offset with real numbers. With an outer extent of 800 and cte.data of 10, the present lines compute 10 * 800 / 100, which is 80. The new lines compute 10 * 800 * 100 / 10000 at the default, again 80. With the component's spacing at 50 the result is 40, and at 0 it is 0, so the element sits right against its reference edge. The sign handling that follows is untouched: with no 0xf00 bits set, location is still reduced by whatever offset comes out.

Rounding deserves some care. If I scaled the already truncated offset, 3 percent of 250 would first become 7 and then 14 at a spacing of 200. Multiplying everything first and dividing once by 10000 gives 15, which is the right answer for a doubled 7.5. At 100 the single division truncates to the same integer as dividing by 100, so the default keeps its results. The extra factor makes the product larger, so I do the arithmetic in long and cast at the end.

The cast of cte.data to Integer stays where it is and still happens for every step that reaches this block. A null there fails now and would still fail with a spacing of 0, because intValue() is called before the scaling. I prefer that to a shortcut for zero, which would hide a broken table row only on charts that happen to be packed tight.

The 3D inset belongs to the same wish, as it is the space kept around the plot body. Today one inset serves both directions. For a plot 400 wide with a bodyWidth of 2000 it is 70 * 400 / 2000, or 14, so a plot starting at x 30 begins its logical window at 44 and passes 386 for the x extent. With the plot's horizontal spacing at 50, insetX becomes 7 and those values turn into 37 and 393, while insetY remains 14.

I keep deriving both insets from the width. Basing the vertical one on the height might look tidier, but it would move existing 3D charts, and nobody should see a difference without asking for one. Outside 3D, both insets stay 0.0D whatever the spacing says, which matches the present handling of flat charts.

Floating point is the one trap in the inset. Writing inset * 100 / 100 in doubles can be off in the last digit from inset itself. I divide the percentage first, so the default factor is exactly 1.0 and the multiplication returns the same value. That lets me say that default charts get the same window, not merely nearly the same one.

The range needs an upper bound. Negative values would push elements across the edge they are placed against, so 0 is the floor. For the ceiling, consider a 3D plot 1000 wide and 120 high: the inset is 35 by default and 105 at a spacing of 300, which leaves 15 for the y value passed with the extent. A flatter plot at the full scale could go below zero, so the documentation should tell callers to be careful there, and 300 is as far as I want to go. Anything outside throws IllegalArgumentException, as does an unknown code or direction, because silently clamping would make getSpacing disagree with what the caller set.

The setter for all components goes through the single-component one, so the checks exist once. Since the percentage is checked before the first write, a bad value leaves the earlier settings intact. The constructor uses the same method to fill in 100. Changing the spacing does not recompose by itself; the values are read during composition, so they count from the next ComposeChart call. The class is package-private, so the new methods are only for code in the chart package, and exposing the setting on the chart can be decided separately.

One thing remains to be checked: the handlers that size elements probably look at cte.data themselves. I leave what they receive alone, because I do not know that they treat it as a gap, and scaling a number that means a size would be worse than leaving it. I also take direction 0 as horizontal and 1 as vertical for the inset; this is probably the convention behind getExtent and getLoc, and a test with a non-square chart would confirm it.

Tests should pin down the defaults first: a chart composed without touching the spacing has the same boxes and window as before. Then a step with 10 on an 800 extent should give 80, 40 and 0 for spacings of 100, 50 and 0, and 3 on 250 should give 15 at 200. A 3D plot should show the two insets changing independently. Finally, codes 0 and 1 should read back the same value, and code 3, direction 2, and percentages of -1 and 301 should all be refused, with the stored values unchanged.

@@ -12,7 +12,14 @@
  * (legend), 16 (subplot) and 32 (plot), following the placement order that ChartCTab picks.
  */
 class Layout {
+    // Spacing is a percentage of the normal empty space; 100 leaves the layout as designed.
+    private static final int DEFAULT_SPACING = 100;
+    private static final int MAX_SPACING = 300;
+
     private ChartCTab ct;
+
+    // two entries (orient 0 and 1) for each of the six components, see spacingIndex
+    private int[] spacing = new int[2 * 6];
 
     int getPlotExtent(int dim)
     {
@@ -23,6 +30,7 @@
         theChart = c;
         theChart.myLayout = this;
 	ct = new ChartCTab();
+	setSpacing(DEFAULT_SPACING);
     }
 
     /**
@@ -81,6 +89,64 @@
 	for(i=0 ; i<ChartCTab.sCompList[CTEList].length ; i++)
             Compose(theChart, ChartCTab.sCompList[CTEList][i], 0);
 
+    }
+
+    /**
+     * Scales the empty space around every component, in both directions. Takes effect the next
+     * time the chart is composed.
+     *
+     * @param percent 0 (no space) to 300; 100 is the normal spacing
+     */
+    public void setSpacing(int percent) {
+	for(int j=1 ; j<=32 ; j<<=1) {
+	    setSpacing(j, 0, percent);
+	    setSpacing(j, 1, percent);
+	}
+    }
+
+    /**
+     * Scales the empty space around one component in one direction: the offset from the edge it
+     * is placed against and, for the plot (32), also the inset of a 3D plot. That inset follows
+     * the plot width, so large values suit very flat 3D plots badly.
+     *
+     * @param comp a component code as taken by indexToComponent
+     * @param orient 0 or 1, the dimension as taken by getPlotExtent
+     * @param percent 0 (no space) to 300; 100 is the normal spacing
+     */
+    public void setSpacing(int comp, int orient, int percent) {
+	if((percent < 0) || (percent > MAX_SPACING)) {
+	    throw new IllegalArgumentException("spacing must be 0 to " + MAX_SPACING +
+	        ": " + percent);
+	}
+	spacing[spacingIndex(comp, orient)] = percent;
+    }
+
+    public int getSpacing(int comp, int orient) {
+	return spacing[spacingIndex(comp, orient)];
+    }
+
+    // find the entry of a component and direction in the spacing array
+    private static int spacingIndex(int comp, int orient) {
+	if((orient != 0) && (orient != 1)) {
+	    throw new IllegalArgumentException("orient must be 0 or 1: " + orient);
+	}
+	if(comp == 0)
+	    return orient; // 0 and 1 both mean the outer box
+
+	int index = orient;
+	for(int j=1 ; j<=32 ; j<<=1) {
+	    if(comp == j)
+		return index;
+	    index += 2;
+	}
+	throw new IllegalArgumentException("not a component code: " + comp);
+    }
+
+    // Turn a percentage of the outer extent into a distance, scaled by the component's spacing.
+    // There is a single division, so the result is truncated only once.
+    private int scaledOffset(int comp, int orient, int percent) {
+	long extent = theChart.outercomponent.m_maxBox.getExtent(orient);
+	return (int)(percent * extent * getSpacing(comp, orient) / 10000);
     }
 
     // do a single step of chart composition
@@ -209,10 +275,10 @@
 		if(((cte.object & 0x30) != 0) ||
 		        (current.m_box.m_extent.x != 0) || (current.m_box.m_extent.y != 0)) {
 		    // cte.data must be a non-null Integer here or this line throws. The offset is a
-		    // percentage of the outer extent, truncated: 10 of an 800-wide box gives 80.
+		    // percentage of the outer extent, scaled by the spacing and truncated: 10 of an
+		    // 800-wide box gives 80 at the normal spacing and 40 at a spacing of 50.
 		    Integer offsetData = (Integer) cte.data;
-		    int offset = offsetData.intValue() *
-		    theChart.outercomponent.m_maxBox.getExtent(orient) / 100;
+		    int offset = scaledOffset(cte.object, orient, offsetData.intValue());
 		    if((action & 0xf00) == 0)
 			location -= offset;
 		    else
@@ -318,20 +384,24 @@
         // The depth is the negated Z that the drawer requires.
         theChart.bodyDepth = -theChDw.getRequiredZ();
 
-        double inset = 0.0D; // nothing inset for basic
+        double insetX = 0.0D; // nothing inset for basic
+        double insetY = 0.0D;
         if(theChart.perspective == Const.PERSPECTIVE_3D) {
-	    // if 3D, inset this by some amount
-            inset = 70D * theChart.plot.m_maxBox.m_extent.x /
+	    // if 3D, inset this by some amount, scaled by the spacing of the plot (32)
+            double inset = 70D * theChart.plot.m_maxBox.m_extent.x /
 	    theChart.bodyWidth;
+            // dividing first makes the factor exactly 1 at the normal spacing
+            insetX = inset * (getSpacing(32, 0) / 100.0D);
+            insetY = inset * (getSpacing(32, 1) / 100.0D);
 	}
 
         // now set the lower-left of the logical window to start from the
 	// upper left pixel, and the upper-right to end in time for the
         // right-most pixel
-        dl.setLogicalWindow(new L3DVector(theChart.plot.m_maxBox.m_loc.x + inset,
-	    theChart.plot.m_maxBox.m_loc.y + inset, 0.0D),
-	    new L3DVector(theChart.plot.m_maxBox.m_extent.x - inset,
-	    theChart.plot.m_maxBox.m_extent.y - inset, 0.0D),
+        dl.setLogicalWindow(new L3DVector(theChart.plot.m_maxBox.m_loc.x + insetX,
+	    theChart.plot.m_maxBox.m_loc.y + insetY, 0.0D),
+	    new L3DVector(theChart.plot.m_maxBox.m_extent.x - insetX,
+	    theChart.plot.m_maxBox.m_extent.y - insetY, 0.0D),
 	    new L3DVector(0.0D, 0.0D, 0.0D),
 	    new L3DVector(theChart.bodyWidth, theChart.bodyHeight, theChart.bodyDepth),
 	    clipOrtho ? 2 : 1);
